While a private session is being prepared, the loading screen shows a fixed text for as long as the wait lasts. When preparation is slow, the user cannot tell two seconds from forty, or judge whether to keep waiting. After about five seconds of loading, the screen should also show a running count of the time spent waiting. Quick starts should look exactly as they do now.

The loading row gets its label from R.string.flash_native_loading, drawn in white at 15 sp, and the row then becomes the content view. Nothing in that stretch schedules any later update, so the label reads the same after one second as after a minute. The activity only stores itself in EventSink.activityRef and waits. NativeFlashEntry later calls handleLaunch(null) on the host or finishes it, so how long the row stays up is decided elsewhere, and the row itself is the natural place to show that time is passing.

I want the count without new wording, because any sentence such as "still loading" would need a string resource and translations outside this class. The platform Chronometer fits: it is a TextView that formats elapsed time by itself, ticks once a second and stops ticking when its window is hidden. Rewriting the existing label from a repeating Handler task would also work, but I would then have to manage the ticking and the time format myself. A timeout that closes the screen is a different matter: it would change how sessions end, and a slow start may still succeed.

The counter starts when the row is built but stays GONE for 5000 milliseconds, so a fast start never flashes a clock. With GONE the present row keeps its exact layout until then, at the price of one small sideways shift when the counter appears, since the row is centred. INVISIBLE would avoid the shift but would push the row off centre from the first frame. The count runs from creation, not from the moment it becomes visible, so the first value the user sees is the true wait and not zero.

Take a preparation that ends after 2 seconds: today the user sees only the fixed text, and with the counter still hidden the same holds afterwards. Take one that lasts 12 seconds: today the text is unchanged at the end, whereas with the counter the row gains a time at about 00:05 and reads about 00:12 when the wait is over. At density 3.0 the counter gets 30 pixels of left padding, the same as the label, and it shares the label's colour and text size.

The one loose end is the delayed reveal. If the host closes or replaces its content within those five seconds, the task still runs, but it only changes the visibility of a view that is no longer on screen, and it holds the activity in memory for at most that remaining time. I accept that and do not add a field and a cleanup step for it. A test should pin down that the counter is GONE right after creation, that it is visible once the main looper has moved past five seconds, and that the loading text itself is unchanged in both cases.

@@ -35,8 +35,10 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Chronometer;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -93,6 +95,10 @@
      */
     public int exitGeneration;
 
+    /**
+     * How long the loading view is up, in milliseconds, before it also shows the waiting time.
+     */
+    private static final long LONG_WAIT_MS = 5000;
     public static final int RESULT_CANCELED = 0;
     public static final int $stable = 0;
 
@@ -306,8 +312,26 @@
         textView.setTextSize(15.0f);
         textView.setPadding((int) (10 * f), 0, 0, 0);
         linearLayout.addView(textView);
+        linearLayout.addView(createWaitLabel(f));
         setContentView(linearLayout);
         EventSink.activityRef = new WeakReference(this);
+    }
+
+    /**
+     * Builds the label that counts how long the loading view has been up. It counts from its own
+     * creation but stays hidden for the first LONG_WAIT_MS, so a quick start never shows it.
+     */
+    private Chronometer createWaitLabel(float density) {
+        Chronometer waitLabel = new Chronometer(this);
+        // Same look as the loading text beside it.
+        waitLabel.setTextColor(Color.WHITE);
+        waitLabel.setTextSize(15.0f);
+        waitLabel.setPadding((int) (10 * density), 0, 0, 0);
+        waitLabel.setVisibility(View.GONE);
+        waitLabel.start();
+        // If the loading view is gone by then, this only touches a view that is off screen.
+        waitLabel.postDelayed(() -> waitLabel.setVisibility(View.VISIBLE), LONG_WAIT_MS);
+        return waitLabel;
     }
 
     @Override // android.app.Activity
